The conference SDK learns whether a headset or Bluetooth device is connected only when the audio route changes. If a device is plugged in or removed while the route type stays the same, the SDK keeps outdated flags. An application should be able to ask, at any time, for the connection state to be checked again for the current route, and be told when no route has been reported yet.

The connection flags are worked out inside dealAudioRouteData, which needs a route type as its argument. It samples isHeadSetOrBluetoothConnect at that moment and derives hasOtherAudioOut and hasBluetCon from the answer. The type is a plain parameter and is not kept anywhere in the method, and the method is private. So the flags are only as fresh as the last route callback, and an application that knows a device has just come or gone has no way to have them worked out again.

I want a public refreshAudioRoute that repeats the work for the last reported type. For that, the type has to be remembered, so dealAudioRouteData stores it in mLastAudioRoute before it samples the connection. I could let the caller pass a route type instead, but then the application would have to track routing itself and could hand over a type that was never in force. Registering another router listener would not help either, because it would still fire only on route changes. Going through dealAudioRouteData again keeps a single place where the flags are derived.

Take a route callback with type 1 while nothing is connected. The connection is CONNECTION_NULL, so hasOtherAudioOut is false. Now a wired headset is plugged in and the type stays 1. At present nothing runs again and the false value stands. With the refresh, type 1 is processed once more, the connection is CONNECTION_HEADSET, hasOtherAudioOut becomes true and hasBluetCon stays false. If refreshAudioRoute is called before any callback, mLastAudioRoute is still -1, so the method logs that, returns false and does not sample the connection at all. That also makes an early call harmless when Utils has probably not been given its application yet.

A refresh may come from a different thread than the router callback. Without a lock, a refresh could read the old type, lose the race to a callback with a new one, and then deliver the old state last. I therefore make both methods synchronized on the instance; the nested call is fine because the lock is reentrant. The cost is that the lock is held while the flags are passed on, so it still has to be checked that the receiving side does not wait for another thread that needs this same lock. The return value only says whether a route was known. A type that the method does not handle stays unhandled on a refresh, and the comment should say so. The existing "notify audio router changer" log line will also appear for refreshes, which I accept.

Callers elsewhere go through getConfSdkApi and the static handler accessors, so none of them is affected. A test should pin down three things: false and no connection query before the first callback, fresh flags after the connection changes under an unchanged type, and use of the newest type after two callbacks.

@@ -35,6 +35,16 @@
     private static HWMConf mInstance;
 
     private Application mApplication;
+
+    /**
+     * Value of mLastAudioRoute while no route has been reported.
+     */
+    private static final int AUDIO_ROUTE_NONE = -1;
+    /**
+     * Route type of the latest router callback, kept for refreshAudioRoute. Guarded by this.
+     */
+    private int mLastAudioRoute = AUDIO_ROUTE_NONE;
+
     /**
      * Static and read without a null check, so getConfLinkHandle returns null until
      * setConfLinkHandle has been called.
@@ -95,14 +105,32 @@
     }
 
     /**
+     * Checks again which audio device is connected and handles the last reported route type with
+     * the fresh result. Meant for a headset or Bluetooth device that comes or goes while the route
+     * type stays the same. A route type that dealAudioRouteData ignores is ignored here too.
+     *
+     * @return false if no route has been reported yet, in which case nothing is done
+     */
+    public synchronized boolean refreshAudioRoute() {
+        if (mLastAudioRoute == AUDIO_ROUTE_NONE) {
+            HCLog.i(TAG, "refreshAudioRoute : no audio route reported yet");
+            return false;
+        }
+        dealAudioRouteData(mLastAudioRoute);
+        return true;
+    }
+
+    /**
      * hasOtherAudioOut is true for any connection other than CONNECTION_NULL, and hasBluetCon is
      * true only for CONNECTION_BLUETOOTH. For example, a wired headset gives audioRoute
      * CONNECTION_HEADSET, so hasOtherAudioOut is true and hasBluetCon is false.
+     * Synchronized so that a refresh cannot deliver an older route after a newer one.
      */
-    private void dealAudioRouteData(int audioOutDeviceType) {
+    private synchronized void dealAudioRouteData(int audioOutDeviceType) {
         HCLog.i(TAG, "notify audio router changer : " + audioOutDeviceType);
         boolean hasOtherAudioOut = false;
         boolean hasBluetCon = false;
+        mLastAudioRoute = audioOutDeviceType;
         WLAudioRouterManager.AudioDeviceConnection audioRoute;
         audioRoute = WLAudioRouterManager.getInstance().isHeadSetOrBluetoothConnect(Utils.getApp());
         if (audioRoute != WLAudioRouterManager.AudioDeviceConnection.CONNECTION_NULL) {
